When an annotation dialog is open, the page gives no hint of what the dialog is about. Tapping an existing marker opens its text for editing, but nothing shows which marker it is, and overlapping icons make this ambiguous. Tapping an empty spot in annotation mode opens the new-annotation dialog, but nothing appears at the tapped spot until the text is accepted, so the user cannot check the placement first. While either dialog is open, the page should mark its target: highlight the marker being edited, or show a faded marker where the new one will go.

Today a single tap goes through `a(MotionEvent)`. Outside annotation mode it searches the icon boxes for the tap and, on a hit, opens an `AnnotationDialogFragment` for the matching annotation. In annotation mode it checks the bounds and the quota, rejects taps that land on an existing icon, stores the unzoomed tap position in `annotationX`/`annotationY`, and opens a new-annotation dialog. In both cases `touchEnabled` is cleared and `selectedIndex` records which kind of dialog is open. Neither path triggers a redraw, and `onDraw` knows nothing about the open dialog. It draws every icon the same way, plus a plain outline in annotation mode.

The gap is that the state needed to mark the target already exists but is never drawn. `touchEnabled` is false exactly while a dialog is open. It is also set false again in `setAnnotationInfo` when a dialog survives recreation. `selectedIndex` is -1 for a new annotation and the marker's index for an edit. `annotationX`/`annotationY` hold the pending tap. Since `DetailsPage` already saves and restores the tap and the selection through `getBundle`/`setBundle`, a mark derived from these fields should also survive recreation without any new saved state.

So I'll let `onDraw` look at this state after it has drawn the markers. When `touchEnabled` is false and `selectedIndex` points inside `annotationRects`, it fills that marker's icon box with a translucent highlight and outlines it with the existing `paint`. When `touchEnabled` is false and `selectedIndex` is -1, it draws the icon half-transparent at `annotationX`/`annotationY`, mapped through `transformMatrix`, with the same outline. I'm not adding a separate "pending" flag or a new bundle key. That would be one more piece of state that could drift from `touchEnabled`, and it would widen what `getBundle` produces for no gain.

I considered rendering the pending marker by tentatively adding a rectangle to `annotationRects` and removing it on cancel. That breaks the rule that index i of `annotationRects` always pairs with `annotations.get(i)`. The edit hit test and `onAnnotationDeleted` both rely on that pairing, so the placeholder is drawn from the stored coordinates instead and never enters the lists.

The highlight has to cover exactly the area a tap hits. Today the icon box is computed three times by hand: in `onDraw`, in the edit hit test, and in the add-path overlap check. Each maps the zero-size rectangle, takes its midpoint and offsets by `iconHalfWidth`/`iconHalfHeight`. Adding two more copies for the highlight and the placeholder would make five. I'll move this into one private helper that maps a marker rectangle and writes the on-screen icon box into a caller's `RectF`. All five sites then use it, so the drawn icon, the highlight and the tappable area can't diverge. The placeholder needs a source rectangle, so a reusable `pendingRect` field holds the zero-size point, and `onDraw` doesn't allocate per frame.

The helper has to keep the current geometry exactly. `onDraw` currently places the bitmap at `drawX - annotationIcon.getWidth() / 2`. That is integer division, the same value stored in `iconHalfWidth`. So drawing at the box's left and top matches the present placement, and the annotation-mode outline becomes `canvas.drawRect(box, paint)` with identical bounds. The edit hit test keeps `contains` on the box. The add path keeps `rectsIntersect` against the zero-size tap rectangle, so the strict-inequality behaviour of `RectF.intersects` stays the same. The hit tests reuse `tempRect`. That is safe because drawing and tap handling both run on the UI thread.

Here is an example. Take a translation of 50 and a scale of 2, and assume the icon is 40 by 40. A marker stored at (100, 100) is centred on screen at (250, 250), and its box runs from 230 to 270 on both axes. Outside annotation mode, a tap at (255, 245) falls in that box. At present the dialog opens and the icon looks exactly like every other. With the change, the same box is also filled with translucent blue and outlined until the dialog reports back.

A second example: in annotation mode with the same matrix, a tap at screen (450, 350) on empty page gives `annotationX` = 200 and `annotationY` = 150. At present the dialog opens and nothing appears at (450, 350). With the change, a half-transparent icon is drawn in the box from 430 to 470 horizontally and 330 to 370 vertically, with an outline. Accepting the dialog then calls `addAnnotation(200, 150, …)`, and the opaque icon appears in the same place.

For the mark to show and disappear on time, every place that changes `touchEnabled` must lead to a redraw. Both opening paths in `a` get an `invalidate()` after clearing `touchEnabled`. `onAnnotationAccepted` and `onAnnotationCancelled` already call `invalidate()` before setting `touchEnabled` back. That is fine because `invalidate` only schedules a draw, and the draw runs after the callback returns. `onAnnotationDeleted` calls `invalidate()` only inside its `selectedIndex != -1` branch. I'll move that call after `touchEnabled = true` so the view always redraws. `setAnnotationInfo` already calls `invalidate()`.

Edge cases: the bound check on `selectedIndex` matters because `setBundle` can restore an index before `loadAnnotations` has rebuilt the rectangles, or after a document change has shrunk the lists. An out-of-range index then draws nothing, where indexing would throw. Values below -1 cannot arise from this file, and the `else if (selectedIndex == -1)` guard draws nothing for them anyway. In read-only mode a tap on a marker sets `selectedIndex` but opens no dialog and leaves `touchEnabled` true, so nothing is highlighted. The quota dialog doesn't touch `touchEnabled`, so it never shows a placeholder either.

One existing quirk remains. `a` resets `selectedIndex` at the start of every tap, even while a dialog is open. If such a tap somehow reached the view during an edit dialog, the highlight would switch to a placeholder at the last `annotationX`/`annotationY`. That mirrors how `onAnnotationAccepted` would already interpret that state, so the mark stays truthful about what acceptance would do. I'm leaving that behaviour alone.

The new paints are created once in the constructor. `highlightPaint` takes the same `R.color.blue` as the outline, with its alpha lowered and a fill style. `pendingIconPaint` only carries an alpha so the bitmap draws faded. No new resources or imports are needed, since `Paint`, `RectF`, `Style` and `R` are all already imported.

The comments need to follow. The class header gains a sentence about marking the dialog's target. The `annotationX` comment now says the point is also drawn while the dialog is open. The `touchEnabled` comment now says `onDraw` relies on it. The tap-path comment about keeping the position mentions the placeholder too. The old per-site comment about midpoints moves onto the helper.

A test should pin down three things. The highlight box for a marker equals the box that `contains` uses for editing, at more than one zoom. With a new-annotation dialog open, the placeholder sits at the mapped `annotationX`/`annotationY` and is gone after cancel, accept or delete. With `selectedIndex` restored beyond `annotationRects.size()`, drawing neither throws nor marks anything. A check that `getBundle` still holds exactly its four keys would confirm that saved state is untouched.

@@ -4,8 +4,10 @@
  * coordinates, mapped through transformMatrix for drawing and hit tests, and converted to page
  * coordinates with scaleX/scaleY when stored. A single tap either opens an existing marker for
  * editing or, in annotation mode, opens a dialog for a new one. The dialog callbacks then add,
- * update or delete the annotation and re-enable touch. setPageSize must run before
- * loadAnnotations, and getBundle/setBundle carry the pending tap and selection across recreation.
+ * update or delete the annotation and re-enable touch. While a dialog is open, the marker it
+ * edits is highlighted, or a faded icon marks where the new one will go. setPageSize must run
+ * before loadAnnotations, and getBundle/setBundle carry the pending tap and selection across
+ * recreation.
  */
 package com.galmetor.sds.viewer;
 
@@ -59,7 +61,7 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * View coordinates of the tap that opened the new-annotation dialog, used when that dialog is
-	 * accepted.
+	 * accepted and drawn as a faded placeholder icon while it is open.
 	 */
 	private float annotationX, annotationY;
 	/**
@@ -76,9 +78,23 @@
 	private int margin = 10;
 	/**
 	 * Cleared while an annotation dialog is open so that another tap cannot open a second
-	 * new-annotation dialog; each dialog callback sets it back.
+	 * new-annotation dialog; each dialog callback sets it back. onDraw also uses it to decide
+	 * whether to mark the open dialog's target.
 	 */
 	private boolean touchEnabled = true;
+	/**
+	 * Translucent fill drawn over the icon box of the marker whose edit dialog is open.
+	 */
+	private Paint highlightPaint;
+	/**
+	 * Draws the icon half-transparent at annotationX/annotationY while a new-annotation dialog is
+	 * open.
+	 */
+	private Paint pendingIconPaint;
+	/**
+	 * Zero-size rectangle at the pending tap, reused by onDraw to map the placeholder icon.
+	 */
+	private RectF pendingRect = new RectF();
 	private Integer documentId;
 	private float iconHalfWidth;
 	private float iconHalfHeight;
@@ -98,6 +114,14 @@
 		paint.setColor(getResources().getColor(R.color.blue));
 		paint.setStrokeWidth(2);
 		paint.setStyle(Style.STROKE);
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(getResources().getColor(R.color.blue));
+		highlightPaint.setAlpha(80);
+		highlightPaint.setStyle(Style.FILL);
+
+		pendingIconPaint = new Paint();
+		pendingIconPaint.setAlpha(128);
 		
 		
 		// Half the icon size, used to build an icon-sized box centred on each marker; the icon
@@ -172,26 +196,51 @@
         return RectF.intersects(rect1, rect2);
     }
 
+	/**
+	 * Writes into out the on-screen box of the icon drawn for the given marker rectangle. Drawing,
+	 * highlighting and hit tests all use this box, so a marker is tappable exactly where its icon
+	 * and highlight appear.
+	 */
+	private void getIconBox(RectF marker, RectF out) {
+		// Maps the stored point through the current zoom and pan; the midpoint of the mapped
+		// rectangle is that point on screen.
+		transformMatrix.mapRect(out, marker);
+		float drawY = (out.top + out.bottom) / 2;
+		float drawX = (out.left + out.right) / 2;
+
+		out.set(drawX - iconHalfWidth, drawY - iconHalfHeight,
+				drawX - iconHalfWidth + annotationIcon.getWidth(),
+				drawY - iconHalfHeight + annotationIcon.getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 		for (int i = 0; i < annotationRects.size(); i++) {
-			// Maps the stored point through the current zoom and pan; the midpoint of the mapped
-			// rectangle is that point on screen.
-			transformMatrix.mapRect(tempRect, annotationRects.get(i));
-			float drawY = (tempRect.top + tempRect.bottom) / 2;
-			float drawX = (tempRect.left + tempRect.right) / 2;
-
-			canvas.drawBitmap(annotationIcon, drawX - annotationIcon.getWidth()
-					/ 2, drawY - annotationIcon.getHeight() / 2, null);
+			getIconBox(annotationRects.get(i), tempRect);
+
+			canvas.drawBitmap(annotationIcon, tempRect.left, tempRect.top, null);
 
 			if(annotationMode) {
-		
 				// In annotation mode every marker also gets an outline the size of the icon.
-				canvas.drawRect(drawX - iconHalfWidth, drawY - iconHalfHeight, 
-								drawX - iconHalfWidth+annotationIcon.getWidth(), 
-								drawY - iconHalfHeight + annotationIcon.getHeight(), paint);
+				canvas.drawRect(tempRect, paint);
+			}
+		}
+
+		// While a dialog is open its target is marked: the edited marker is highlighted, or a
+		// faded icon shows where the new annotation will be placed.
+		if (!touchEnabled) {
+			if (selectedIndex >= 0 && selectedIndex < annotationRects.size()) {
+				getIconBox(annotationRects.get(selectedIndex), tempRect);
+				canvas.drawRect(tempRect, highlightPaint);
+				canvas.drawRect(tempRect, paint);
+			} else if (selectedIndex == -1) {
+				pendingRect.set(annotationX, annotationY, annotationX, annotationY);
+				getIconBox(pendingRect, tempRect);
+				canvas.drawBitmap(annotationIcon, tempRect.left, tempRect.top,
+						pendingIconPaint);
+				canvas.drawRect(tempRect, paint);
 			}
 		}
 	}
@@ -222,16 +271,9 @@
 			// The first marker whose icon box holds the tap wins, so when icons overlap the lower
 			// index is chosen.
 			for (int i = 0; i < annotationRects.size(); i++) {
-				transformMatrix.mapRect(tempRect, annotationRects.get(i));
-
-				float drawY = (tempRect.top + tempRect.bottom) / 2;
-				float drawX = (tempRect.left + tempRect.right) / 2;
-
-				RectF dRect = new RectF(drawX - iconHalfWidth, drawY - iconHalfHeight, 
-								drawX - iconHalfWidth + annotationIcon.getWidth(),
-								drawY - iconHalfHeight + annotationIcon.getHeight());
-
-				if (dRect.contains(ev.getX(), ev.getY())) {
+				getIconBox(annotationRects.get(i), tempRect);
+
+				if (tempRect.contains(ev.getX(), ev.getY())) {
 					selectedIndex = i;
 					break;
 				}
@@ -247,6 +289,8 @@
                 dialog.show(fragmentManager, "annotation_dialog");
                 dialog.setAnnotationIndex(selectedIndex);
                 this.touchEnabled = false;
+                // Redraws so that the marker being edited is highlighted.
+                invalidate();
 			}
 			}
 			
@@ -286,27 +330,22 @@
                         boolean proceed = true;
 
                         for (int i = 0; i < annotationRects.size(); i++) {
-                            transformMatrix.mapRect(tempRect, annotationRects.get(i));
-                            float drawY = (tempRect.top + tempRect.bottom) / 2;
-                            float drawX = (tempRect.left + tempRect.right) / 2;
-
-                            RectF dRect = new RectF(drawX - iconHalfWidth, drawY - iconHalfHeight,
-                                    drawX - iconHalfWidth + annotationIcon.getWidth(),
-                                    drawY - iconHalfHeight + annotationIcon.getHeight());
+                            getIconBox(annotationRects.get(i), tempRect);
 
                             // A tap that lands inside an existing marker's icon box is not treated
                             // as a new annotation, so no dialog opens.
                             RectF drawRect = new RectF(ev.getX(), ev.getY(), ev.getX(), ev.getY());
 
-                            if (this.rectsIntersect(dRect, drawRect)) {
+                            if (this.rectsIntersect(tempRect, drawRect)) {
                                 proceed = false;
                                 break;
                             }
                         }
 
                         if (proceed) {
-                            // Kept so that the accepted text is placed at this tap, and saved by
-                            // getBundle in case the view is recreated while the dialog is open.
+                            // Kept so that the accepted text is placed at this tap, drawn as a
+                            // placeholder while the dialog is open, and saved by getBundle in case
+                            // the view is recreated while the dialog is open.
                             this.annotationX = relativeX;
                             this.annotationY = relativeY;
 
@@ -315,6 +354,8 @@
                             dialog.setAnnotationListener(this);
                             dialog.show(fragmentManager, "annotation_dialog");
                             this.touchEnabled = false;
+                            // Redraws so that the placeholder appears at the tapped spot.
+                            invalidate();
 
                         }
                     }
@@ -366,9 +407,10 @@
 			annotations.remove(selectedIndex);
 			annotationRects.remove(selectedIndex);
 			selectedIndex = -1;
-			invalidate();
 		}
 		touchEnabled = true;
+		// Redraws even when nothing was deleted, so that the dialog's target mark goes away.
+		invalidate();
 
 	}
 
